The group-invitation tests cover accepting an invitation that arrives as a push and declining one from the notifications list. The terms screen reached from the push also offers a deny button, but the tests only check that it is visible; nothing pins down what denying does. A regression that joined the member anyway, or stored the terms as accepted, would go unnoticed. Add a case where the invitee opens the invitation from its push and denies the terms. She must not join, the terms must stay unaccepted, and the admin must still see her as awaiting confirmation.

The accept test in this class builds its whole setup inline. It signs in as the member on the third card ("50000003"), builds an Intent for GGcmListenerService carrying the invitation message and the custom JSON, and runs the service with create and startCommand. It then reads the PendingIntent's saved intent from the posted notification, starts the home activity with it, and checks the dialog text. Finally it clicks confirm_notification, asserts that tac_deny is visible on the terms screen and clicks tac_accepted. Only the accept branch is ever taken. The assertion on tac_deny's visibility is the only contact the suite has with the deny path.

That visibility assertion is what makes the gap concrete. The screen offers two answers, and only one has a test. If denying started sending the same join request as accepting, the existing tests would stay green. They would also stay green if the terms flag were stored on deny. The add-member test already treats GUtils.isTACAccepted as something that must stay false after a refused request, so the same expectation for a deny is in keeping with how this class reasons about the terms.

A second deny test would need all of that push and notification setup again. Copying roughly fifteen lines of intent building and shadow lookups into a second test invites drift: one copy could change its custom JSON or message text while the other does not. I will move the setup into a package-private static helper next to openProfile and top. It signs in as the invitee, delivers the push, starts the app from the notification, checks the dialog text, confirms it, and returns the home activity with the terms on top. Both tests then begin with one call and differ only in which terms button they press.

The helper keeps every check the accept test makes today. It still asserts the dialog's notification_member_add_text equals "Sara Example invites you to join the group.". It still asserts tac_deny is VISIBLE. It also adds an assertion that the top fragment is a GTermsAndConditionFragment, the same check acceptTerms makes in the add-member flow. Without that check, a wrong screen on top would fail later with a confusing null or class error instead of a clear assertion. Since the helper is static and the class's context field is an instance field, it takes its own Context from RuntimeEnvironment.getApplication(). That is where the field comes from anyway.

I prefer a named helper over a JUnit rule or a shared @Before step. The other four tests in the class do not want a push delivered, and three of them do not want the invitee signed in, so a per-test setup would be wrong for most of them. The file's existing pattern is small static helpers at the end that wrap navigation, so a helper fits. The helper is package-private like openProfile, top, text and awaitToast. The header's statement that all helpers but openGroup and acceptTerms are package-private therefore stays true. I will widen the header's description of the helpers to say that one of them delivers the invitation push, and add "or denying its terms" to the class Javadoc.

After the change, the accept test calls the helper, clicks tac_accepted on the top fragment's view, and continues exactly as before. It still waits for "You joined the group of Sara Example", checks the group rows, checks that the add button is GONE, and checks that the notifications list shows "You have no messages". Its observable behaviour is unchanged; only where the setup lines live moves.

The new test calls the helper, clicks tac_deny and then runs the looper with AppDriver.run(300), which the file already uses inside top. It then asserts that ShadowToast.showedToast("You joined the group of Sara Example") is false and that GUtils.isTACAccepted(context) is false. The toast check alone is weak, because a join request answered later than the 300 ms window could slip past. So the decisive check goes to the server state instead. The stub server is shared for the class and only reset before each test, so whatever the deny did is still there within the test.

For that check the test signs in as the admin ("50000001", "password1") and opens the profile and group tab with openProfile and openGroup(profile, 3). It then asserts that row 2 is "Lina Test" and that its member_point text equals R.string.awaiting_confirmation. openGroup asserts the row count itself, so a deny that silently joined her would not change the count. The awaiting-confirmation text is what exposes that case. A deny that wrongly withdrew her invitation would instead leave two rows, and openGroup would fail with a clear count mismatch.

One point still has to be checked: whether calling AppDriver.signIn a second time in a test cleanly starts a fresh activity for a different account. It returns an Activity that the tests cast to GHomeActivity, so it probably builds a new activity each time. If it turns out to carry state over from the first sign-in, the admin check would need a different entry point. The assertion pattern itself would stay.

Take the seeded invitation as an example. Today, after the push and confirm, the only deny-related fact pinned is that tac_deny is VISIBLE. Pressing it could lead anywhere and no test would notice. With the new case, the same push leads to a deny with these expectations: no joining toast, isTACAccepted false, and the admin seeing three rows with "Lina Test" third and the awaiting-confirmation text in her point field. These are the same values the first test in the class already expects for the untouched seed data.

I am leaving out whether the invitation message stays in the invitee's notifications after a deny. The accept test shows the message is deleted on acceptance, but I have no basis for what a deny should do to it. Asserting either way would invent behaviour rather than pin it. The server-side state seen by the admin is the outcome that matters to the group.

The decline-from-the-list test is untouched. It goes through decline_notification, which is a different control from tac_deny, and its flow does not pass through the terms screen. Nothing in it shares the push setup, so it has no reason to use the new helper.

@@ -4,7 +4,8 @@
  * class and is reset before each test, so each test begins from the same seeded accounts and may
  * change them. Tests sign in through AppDriver, move around by clicking real views, and wait with
  * AppDriver.runUntil for server replies before asserting. The static helpers at the end wrap that
- * navigation and waiting, and all but openGroup and acceptTerms are package-private.
+ * navigation and waiting, and deliver the group invitation as a push for the tests that answer it
+ * from its notification; all but openGroup and acceptTerms are package-private.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My profile, group accounts, adding a group member, accepting or declining an invitation. */
+/**
+ * My profile, group accounts, adding a group member, accepting or declining an invitation, or
+ * denying its terms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileGroupTest {
 
@@ -176,30 +180,9 @@
 
     @Test
     public void anInvitationAcceptedFromItsPushJoinsTheGroup() {
-        // Signs in as the member on the third card, who receives the invitation; the push is then
-        // handed to the listener service directly.
-        AppDriver.signIn("50000003", "password3");
-        // the push service's part: the invitation arrives as a push message
-        Intent push = new Intent(context, GGcmListenerService.class).putExtra("message", "Sara Example invites you to join the group.")
-                .putExtra("custom", "{\"adminCard\":\"1000000001\",\"messageId\":\"5\",\"cardNumber\":\"1000000003\",\"messageType\":\"918360002\"}");
-        // create then startCommand passes the intent to the service, which posts the notification
-        // read back below.
-        Robolectric.buildService(GGcmListenerService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSavedIntent reads the intent held by the notification's PendingIntent; starting the
-        // home activity with it stands in for a tap.
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        GHomeActivity home = (GHomeActivity) AppDriver.start(tapped);
-
-        // Opening from the notification shows a dialog with the push's message text.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Sara Example invites you to join the group.",
-                ((TextView) dialog.findViewById(R.id.notification_member_add_text)).getText().toString());
-        dialog.findViewById(R.id.confirm_notification).performClick();
-        View terms = top(home).getView();
-        // Confirming leads to the terms screen, which here also offers a deny button.
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.tac_deny).getVisibility());
-        terms.findViewById(R.id.tac_accepted).performClick();
+        GHomeActivity home = openInvitationFromPush();
+        // The invitee accepts the terms, which joins her to the group.
+        top(home).getView().findViewById(R.id.tac_accepted).performClick();
         awaitToast("You joined the group of Sara Example");
 
         View profile = openProfile(home);
@@ -218,6 +201,24 @@
         AppDriver.runUntil(() -> list.findViewById(R.id.notification_no_data).getVisibility() == View.VISIBLE
                 && text(list, R.id.notification_no_data).length() > 0);
         assertEquals("You have no messages", text(list, R.id.notification_no_data));
+    }
+
+    @Test
+    public void anInvitationWhoseTermsAreDeniedLeavesTheMemberInvited() {
+        GHomeActivity home = openInvitationFromPush();
+        top(home).getView().findViewById(R.id.tac_deny).performClick();
+        AppDriver.run(300);
+        // Denying is not answered with the joining message, and the terms are not stored as
+        // accepted.
+        assertFalse(ShadowToast.showedToast("You joined the group of Sara Example"));
+        assertFalse(GUtils.isTACAccepted(context));
+
+        // Seen from the admin, the invitee is still one of three members and still awaits
+        // confirmation, so the deny neither joined her nor withdrew the invitation.
+        GHomeActivity admin = (GHomeActivity) AppDriver.signIn("50000001", "password1");
+        ViewGroup rows = openGroup(openProfile(admin), 3);
+        assertEquals("Lina Test", text(rows.getChildAt(2), R.id.member_name));
+        assertEquals(context.getString(R.string.awaiting_confirmation), text(rows.getChildAt(2), R.id.member_point));
     }
 
     @Test
@@ -257,6 +258,39 @@
         return view;
     }
 
+    /**
+     * Signs in as the invited member, delivers the invitation as a push, opens the app from its
+     * notification and confirms the dialog; the home screen with the terms on top.
+     */
+    static GHomeActivity openInvitationFromPush() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Signs in as the member on the third card, who receives the invitation; the push is then
+        // handed to the listener service directly.
+        AppDriver.signIn("50000003", "password3");
+        // the push service's part: the invitation arrives as a push message
+        Intent push = new Intent(context, GGcmListenerService.class).putExtra("message", "Sara Example invites you to join the group.")
+                .putExtra("custom", "{\"adminCard\":\"1000000001\",\"messageId\":\"5\",\"cardNumber\":\"1000000003\",\"messageType\":\"918360002\"}");
+        // create then startCommand passes the intent to the service, which posts the notification
+        // read back below.
+        Robolectric.buildService(GGcmListenerService.class, push).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSavedIntent reads the intent held by the notification's PendingIntent; starting the
+        // home activity with it stands in for a tap.
+        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        GHomeActivity home = (GHomeActivity) AppDriver.start(tapped);
+
+        // Opening from the notification shows a dialog with the push's message text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sara Example invites you to join the group.",
+                ((TextView) dialog.findViewById(R.id.notification_member_add_text)).getText().toString());
+        dialog.findViewById(R.id.confirm_notification).performClick();
+        // Confirming leads to the terms screen, which here also offers a deny button.
+        assertTrue(top(home) instanceof GTermsAndConditionFragment);
+        View terms = top(home).getView();
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.tac_deny).getVisibility());
+        return home;
+    }
+
     /** Taps the group tab; the member rows once the given number has arrived. */
     private static ViewGroup openGroup(View profile, int members) {
         profile.findViewById(R.id.group_accounts).performClick();
